A trip stop carries its coordinates, but it cannot say how far it is from another stop. Callers should be able to ask a stop for the straight-line distance in metres to another one, and get null when either stop lacks a coordinate.

TripAdapterModel holds lat and lon, and both can be null: the comment in writeToParcel spells out the case where lat is null. The model offers nothing that relates one stop to another. TripVM keeps a mutable list of these models, so comparing two stops is a natural need there, but today it means unpacking four nullable doubles and calling the platform's distance routine by hand. The model owns those values, so I want the null handling to live here once.

I will add a member function, straightLineDistanceTo, which takes the other stop and returns Float?. For the calculation I use Location.distanceBetween, which works in metres and accounts for the shape of the earth. Writing a haversine formula by hand would avoid one import, but it would add trigonometry to maintain and be slightly less accurate. I also leave the stored distance alone: it is a separate value that is set from outside, and filling it in silently would mix two meanings. Because the result is computed on demand, nothing new goes into the Parcel.

The main edge case is a missing coordinate. Falling back to 0.0 would place the stop off the coast of Africa and give a plausible but wrong number, so any null among the four values makes the result null. For example, from lat = 41.0, lon = 29.0 to lat = 42.0, lon = 29.0 the function gives roughly 111,000 metres, while replacing the second lat with null gives null. Two stops at the same point give 0, which stays distinct from null. Today neither question can be put to the model at all.

A test should pin down the one-degree case with a tolerance, the zero for identical points, and null for each of the four coordinates in turn. The numeric cases need a real or simulated Android runtime, because Location is only a stub in plain local unit tests. The null cases return before Location is reached.

@@ -7,6 +7,7 @@
  */
 package com.bridatix.trip.domain.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.bridatix.base.basepackage.domain.entitiy.type.SelectAddressType
@@ -48,6 +49,22 @@
         parcel.readInt(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
     )
+
+    /**
+     * Returns the straight-line distance in metres from this stop to [other], or null when either
+     * of them lacks a latitude or a longitude. The stored [distance] is neither read nor changed.
+     */
+    fun straightLineDistanceTo(other: TripAdapterModel): Float? {
+        val startLat = lat ?: return null
+        val startLon = lon ?: return null
+        val endLat = other.lat ?: return null
+        val endLon = other.lon ?: return null
+
+        // distanceBetween puts the distance into the first slot of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(startLat, startLon, endLat, endLon, results)
+        return results[0]
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: lat = 41.5 writes 1 then 41.5, while lat = null writes only 0, so the reader
